When login fails after verification, either because the login itself fails or because the connection does, the doctor only gets an error message. This screen offers no way to repeat the login, so a brief network drop can cost a doctor a verification that has already succeeded.

Both failures should keep their present wording but appear in a dialog that stays until it is answered, with a choice between trying the login again and cancelling. Cancelling leaves the doctor on this screen. An unanswered dialog should survive rotation. The success and unknown-user outcomes should stay as they are.

Login starts in one place, the `firebaseVerificationCompleted` override, which calls `authViewModel.loginUser(UserType.DOCTOR)`. When the result is `LOGIN_FAILED` or `CONNECTION_FAILED`, the observer calls `errorMsg` with a fixed text and does nothing more. The login call therefore runs again only if verification completes again. That is a poor fit for a connection failure, because the verification has already succeeded and only the request after it needs repeating.

What is missing is a way to repeat that request from the failure itself. I want both failure branches to open a dialog with the same texts as today, "login failed" and "connection failed !", plus a "Try again" button that makes the same `loginUser` call. An automatic retry would be less code, but it would need a limit and a delay, and it would hide from the doctor what is going on. A login failure may also have a cause that an immediate repeat does not cure, so the doctor should decide. The unknown-user branch keeps calling `showNotRegisterDialog`, since repeating the request at once would most likely give the same answer.

The dialog becomes the only route to another attempt without a new verification, so it must not vanish by accident. I make it non-cancelable, which means that the back button or a tap outside does not close it, and the doctor answers with "Try again" or "Cancel". "Cancel" only closes the dialog and leaves the doctor on this screen, which is where a failure leaves them today. The texts no longer go through `errorMsg`, because showing the same sentence twice would be noise, and its import goes as well.

Rotation needs care. The activity is recreated, and I have to assume that `loginEvent` may or may not deliver its last value to the new observer, since that depends on how the view model builds it. If it does not, the dialog would be lost and the doctor would be stuck again. I therefore keep the open failure's text in `pendingFailure`, write it in `onSaveInstanceState`, and show the dialog again in `onCreate` when a text was saved. If the event is delivered again too, `showRetryDialog` first closes the dialog that is already open, so there is never a second one on top. The old dialog also has to be dismissed in `onDestroy`, otherwise its window would leak.

The saved text must not outlive the answer. `closeRetryDialog` dismisses the dialog and clears both fields, and both buttons go through it. `logInAsDoctor` closes the dialog before it calls `loginUser`, and `firebaseVerificationCompleted` uses the same function. A verification that completes while the dialog is open therefore also removes the outdated failure. A rotation during a running second attempt finds `pendingFailure` null, so nothing is restored from saved state.

Take a `CONNECTION_FAILED` result followed by a rotation. Today the doctor gets `errorMsg("connection failed !")` and no button, and nothing is saved for the recreated activity. With the new code a dialog shows "connection failed !", the text is saved, and the recreated activity opens the dialog again. Pressing "Try again" there calls `loginUser(UserType.DOCTOR)` a second time. For `LOGIN_FAILED`, the dialog shows "login failed", and "Cancel" closes it without any further login call.

`LoginActivity` opens this screen with `makeIntent(AuthActivity::class.java)`, and `LoginTest` checks that the started activity is an `AuthActivity`. Neither is affected, because the class needs no new extras and the dialog appears only after a failure or when one was saved. I still have to check that `loginUser` may be called repeatedly on the same view model. It probably may, since nothing in this activity prevents verification from completing twice.

A test should post each of the two failures and check the dialog's message, then press "Try again" and expect exactly one more `loginUser(UserType.DOCTOR)` call. Pressing "Cancel" should cause no call and leave the activity running. Another case should recreate the activity with the dialog open and expect exactly one dialog with the same text, and then recreate it after "Cancel" and expect nothing restored from saved state. A second failure after a retry should open the dialog again.

@@ -2,8 +2,8 @@
  * Drives doctor login after verification finishes. The firebaseVerificationCompleted override asks
  * AuthViewModel to log in as a DOCTOR. The activity observes loginEvent and routes each result.
  * Success opens LandingActivity and records an analytics event, an unknown user gets an
- * explanatory dialog, and login or connection failures show an error message. Any other event is
- * ignored.
+ * explanatory dialog, and login or connection failures open a dialog with a retry. Any other event
+ * is ignored.
  */
 package com.jalreren.doctor.ui.auth.firebase_auth
 
@@ -13,7 +13,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jalreren.base.BaseAuthActivity
 import com.jalreren.doctor.ui.splash.LandingActivity
-import com.jalreren.extensions.errorMsg
 import com.jalreren.extensions.makeIntent
 import com.jalreren.features.auth_login.domain.UserType
 import com.jalreren.features.auth_login.presentation.AuthViewModel
@@ -25,6 +24,9 @@
      * changes for this activity.
      */
     private val authViewModel by viewModel<AuthViewModel>()
+    private var retryDialog: AlertDialog? = null
+    // Message of the failure that still waits for an answer, kept across recreation.
+    private var pendingFailure: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleCleanCommonEvent(authViewModel.cleanCommonEvent)
@@ -43,17 +45,51 @@
                     showNotRegisterDialog()
                 }
                 AuthViewModel.LoginEvent.LOGIN_FAILED -> {
-                    errorMsg("login failed")
+                    showRetryDialog("login failed")
                 }
                 AuthViewModel.LoginEvent.CONNECTION_FAILED -> {
-                    errorMsg("connection failed !")
+                    showRetryDialog("connection failed !")
                 }
                 else -> {}
             }
         }
+        savedInstanceState?.getString("pendingFailure")?.let { showRetryDialog(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingFailure", pendingFailure)
+    }
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
     override fun firebaseVerificationCompleted() {
+        logInAsDoctor()
+    }
+    private fun logInAsDoctor() {
+        closeRetryDialog()
         authViewModel.loginUser(UserType.DOCTOR)
+    }
+
+    /**
+     * Stays open until the user either repeats the login or cancels. Cancelling leaves the user on
+     * this screen. A dialog that is already open is replaced.
+     */
+    private fun showRetryDialog(message: String) {
+        closeRetryDialog()
+        pendingFailure = message
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Notice !")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> logInAsDoctor() }
+            .setNegativeButton("Cancel") { _, _ -> closeRetryDialog() }
+            .show()
+    }
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingFailure = null
     }
 
     /**
